The app download panel can only receive its apps, category and object id through the three-argument constructor. Nothing can fill or refresh the list once the fragment exists, so a screen whose app list loads or changes later has to build a new fragment. When the fragment is built with the no-argument constructor, for instance when the system recreates it, the panel shows nothing and its root and back views do nothing when tapped. The panel should accept or replace its apps at any time and stay closable when it has none.

Today onCreateView inflates the layout, builds an AppDetailDownloadAdapter from cat and objId, and calls initDisplay and initData only when apps is non-null. initDisplay is where the root view and the back view get their click listeners that call mOnSlidingLayerClose.close(), and where the list view is given the adapter and its item-click listener. initData copies apps into a fresh ArrayList, hands it to the adapter and notifies. The three fields are set only by the three-argument constructor and have no setter.

That gives two gaps. The first is that the panel's contents are fixed at construction. The known callers, ArticleActivity and ProductDetailActivity, both build the fragment with the list already in hand. A screen that learns about more apps later, or whose list changes, can only throw the fragment away and add a new one. The comment in initData says outright that later changes to the original list do not reach the adapter, so mutating the caller's list is not a way out either.

The second gap is the no-argument path. The system uses the no-argument constructor whenever it recreates a fragment, so this is not only a theoretical path. On it apps is null, initDisplay is skipped, and the root and back views never get click listeners. The user sees a panel that cannot be dismissed by the controls meant for that. The list view also never gets an adapter, even though the adapter object exists and the event handler keeps calling updateButton on it.

What I want is a public way to set the apps after construction, and wiring that does not depend on apps being present. I'll add setApps(List) for the common case. I'll also add a three-argument setApps that replaces the category and object id too, because the adapter is built from cat and objId. Swapping the list while keeping a stale cat or objId would probably mislabel whatever the adapter does with them. setApps stores the fields. If the view already exists it redraws at once. Otherwise it leaves the values for onCreateView to pick up. That ordering matters, because setApps can arrive before the fragment is attached, while it sits detached on a back stack, or while it is showing.

I considered letting callers mutate the list they passed in and then asking the fragment to refresh. That would mean dropping the defensive copy initData makes, and the copy exists so that the adapter's list only changes on the main thread under our control. Keeping the copy and making setApps the single way in keeps that guarantee. The initData comment then only needs to point at setApps instead of leaving the reader with no option.

For the view-exists test I use getView() != null together with adapter != null. getView() becomes null after onDestroyView, so a setApps call made while the fragment is off screen only stores the values. The next onCreateView then builds a fresh adapter from them. adapter is non-null whenever getView() is non-null, because onCreateView assigns it before returning the view. The extra check just makes the helper safe to read without knowing that.

When the three-argument setApps changes cat or objId while the view exists, I rebuild the adapter and bind it to the list view with the same aq.id(...).adapter(...) call initDisplay already uses. The item-click listener in initDisplay reads the adapter field of the enclosing fragment, not a captured local, so it picks up the new adapter with no rewiring. The event handler also reads the field, so download events go to the current adapter. If neither value changed, I reuse the existing adapter and only replace its list. Comparing cat: Cat is probably an enum, given how the article caller passes YidumiServerApi.Cat.article, but a null-safe equals comparison works whatever it is, and the same helper covers objId.

In onCreateView I drop the apps != null guard around initDisplay and initData. Both now always run. initData treats a null apps as an empty list, so the adapter is bound to the list view and shows nothing. The root and back views get their close listeners on every view creation. The existing requirement that setOnSlidingLayerClose be called before a click does not change. I'll extend the comment on the adapter line, because setApps is now a second reason the adapter must always exist. I'll add a short comment on the no-argument constructor saying that the system uses it on recreation and that the panel stays closable there. The initDisplay comment should also say that the wiring happens with or without apps.

Edge cases. An empty list and a null list both show an empty panel. With an empty adapter, any click position is out of range, and the existing item-click comment already notes that getItem returns null then, so onItemClick behaves as it does today for an out-of-range position. setApps(null) while visible clears the list and does not crash. EventBus registration is untouched, because setApps neither registers nor unregisters. A retained or re-added fragment still registers once per onCreateView and unregisters once per onDestroyView.

Two examples. Suppose the fragment is created with the no-argument constructor. Under the present lines, tapping appdetail_download_back does nothing because no listener is set, and the list view has no adapter. Under the new lines, the back view calls mOnSlidingLayerClose.close() and the list view is bound to an adapter holding an empty ArrayList. Now suppose the fragment is visible with two apps and the caller calls setApps with a list of three. Today there is no such call, and the only option is a new fragment. With the change, apps points to the new list, the view is live, and initData hands the adapter a fresh three-element copy and calls notifyDataSetChanged, with the same adapter kept because cat and objId are unchanged.

Callers keep working as they are. The three-argument constructor and setOnSlidingLayerClose keep their signatures and behaviour, and a fragment built with a non-null list shows exactly what it shows today. The one visible difference for an existing caller is the no-apps case, which now gives a closable empty panel instead of an inert one. The class header comment currently says that with the no-argument constructor onCreateView skips wiring the list. That will be false, so I'll rewrite the header to describe setApps and the empty-but-closable panel.

A test should pin down four things. First, setApps before onCreateView shows the given apps once the view exists. Second, setApps after onCreateView updates the adapter's list without recreating the fragment. Third, changing objId through the three-argument form binds a new adapter to the list view. Fourth, a fragment made with the no-argument constructor has click listeners on both close views and an empty adapter on the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a supplied list of apps in a sliding download panel and keeps each row's download button
  * in step with download events. The apps, category and object id arrive through the three-argument
- * constructor; with the no-argument one apps stays null, so onCreateView skips wiring the list.
+ * constructor or later through setApps, which may be called before or after the view exists; when
+ * the view exists the list is redrawn at once. With the no-argument constructor and no setApps call,
+ * apps stays null and the panel shows an empty list whose close controls still work.
  * The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so
  * DownloadChangeEvent only reaches onEventMainThread while the view exists. Each event asks the
  * adapter to redraw that app's button.
@@ -38,6 +40,8 @@
     private YidumiServerApi.Cat cat;
     private String              objId;
     
+    // The system uses this constructor when it recreates the fragment; the panel then starts empty
+    // but can still be closed, and setApps can fill it.
     public AppDetailDownloadFragment() {
     }
 
@@ -53,12 +57,12 @@
         View view   = inflater.inflate(R.layout.appdetail_download_layout, container, false);
         aq          = new AQuery(getActivity(), view);
         // The adapter is created even when apps is null, so the event handler always has an
-        // adapter to call.
+        // adapter to call and setApps can fill the list later.
         adapter     = new AppDetailDownloadAdapter(this.getActivity(), cat, objId);
-        if (apps != null) {
-            initDisplay();
-            initData();
-        }
+        // The close controls and the list are wired even without apps, so an empty panel can
+        // still be closed; initData shows an empty list until apps arrive.
+        initDisplay();
+        initData();
         // Paired with the unregister in onDestroyView; registering on every onCreateView relies on
         // that pairing.
         EventBus.getDefault().register(this);
@@ -74,10 +78,48 @@
     public void setOnSlidingLayerClose(OnSlidingLayerClose onSlidingLayerClose) {
         this.mOnSlidingLayerClose = onSlidingLayerClose;
     }
+
+    /**
+     * Replaces the apps shown by the panel. Before the view exists the list is kept for
+     * onCreateView; afterwards the list is redrawn at once. A null list shows an empty panel.
+     */
+    public void setApps(List<AndroidApps> apps) {
+        this.apps = apps;
+        if (isViewReady()) {
+            initData();
+        }
+    }
+
+    /**
+     * Replaces the apps together with the category and object id they belong to. The adapter is
+     * built from the category and object id, so a change to either rebuilds it while the view
+     * exists.
+     */
+    public void setApps(List<AndroidApps> apps, YidumiServerApi.Cat cat, String objId) {
+        boolean sourceChanged = !sameValue(this.cat, cat) || !sameValue(this.objId, objId);
+        this.cat    = cat;
+        this.objId  = objId;
+        if (sourceChanged && isViewReady()) {
+            // The item click listener and the event handler read the adapter field, so binding the
+            // new adapter to the list view is all the rewiring needed.
+            adapter = new AppDetailDownloadAdapter(this.getActivity(), cat, objId);
+            aq.id(R.id.appdetail_download_list).adapter(adapter);
+        }
+        setApps(apps);
+    }
+
+    private boolean isViewReady() {
+        return adapter != null && getView() != null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
     private void initDisplay() {
         // Both the root view and the back view close the panel through mOnSlidingLayerClose, which
-        // must be set with setOnSlidingLayerClose before either is clicked.
+        // must be set with setOnSlidingLayerClose before either is clicked. They are wired on every
+        // onCreateView, with or without apps.
         aq.id(R.id.appdetail_download_root).clicked(new View.OnClickListener() {
             
             @Override
@@ -107,8 +149,12 @@
     
     private void initData() {
         // The adapter gets its own ArrayList copy, so later changes to the apps list's structure
-        // do not reach the adapter.
-        adapter.setList(new ArrayList<AndroidApps>(apps));
+        // do not reach the adapter; setApps is the way to show a changed list. A null apps list
+        // shows an empty panel.
+        ArrayList<AndroidApps> list = apps == null
+                ? new ArrayList<AndroidApps>()
+                : new ArrayList<AndroidApps>(apps);
+        adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
     public void onEventMainThread(DownloadChangeEvent event) {
